Ticking rows or the header box in the consolidation popup changes the host's items at once. If the user then closes the popup without confirming, the items keep the new change flags, and the header box leaves a new consolidation status on all of them. Choices should count only once the confirm button is pressed. Closing in any other way should put back the flags as last confirmed and show them again on reopening. The header box's status should reach the items on confirm, before the callback runs. Items missing from a newly supplied list should also lose unconfirmed choices.

The popup works directly on the host's objects. A row tap calls setChange on the tapped ConsolidationDouble, and the header box walks consolidationDoubleList and calls both setChange and setConsolidationStatus on every entry. The confirm branch only passes the selection to the callback. The dismiss listener restores the window alpha and nothing else. So the confirm button decides whether the callback hears about the choices, but not whether they take effect.

Take three items A, B and C, where only A is flagged when the list arrives. The user taps the header box and then touches outside. Under the present lines isFlag is true because B is unselected, so all three get flag true and status "02", and the dismiss listener leaves that alone. The host's list now says everything is selected and consolidated, though nobody confirmed. The next opening also starts from that state.

With the new behaviour the same steps end differently. The header tap still sets all three flags, since the rows are presumably drawn from them, but remembers that A was true and B and C were false. Status "02" is held back. On dismissal A goes back to true and B and C to false, the held status is dropped, and no item has had its status written by the popup.

The first design question is where the provisional state lives. I could keep the selection apart from the items, in a set owned by the popup. But the row listener, the header check and the adapter all work from isChange, so a separate set would mean changing the adapter too. Letting the flags act as the live view and remembering how to undo them keeps the work inside this class.

The second question is what to remember. A snapshot of every flag taken when the list arrives or when the popup opens is the obvious choice, but it goes stale. If a callback clears flags itself after a successful confirm and then closes the popup, a full snapshot would overwrite the host's own writes. Recording only the items the user has touched since the last confirm avoids this. Right after a confirm there is nothing recorded, so a dismissal changes nothing.

The status needs different treatment from the flag. The lines I am changing only ever write it, through setConsolidationStatus, so undoing it would depend on reading the old value back. Holding the write until confirm avoids that. The cost is that an item carries its old status between the header tap and the confirm press. If the adapter draws anything from the status, that part would update later than it does now, and this still has to be checked in the adapter.

Confirm has to settle the choices before the callback runs, not after. A callback may well read the status of the items it receives, and it probably closes the popup itself. Writing the statuses and emptying the record first means onSuccess sees the same flags and statuses it gets today, and a dismiss from inside it finds nothing to undo. I settle even when callBack is null, because the user has still confirmed and the host can read the public list.

The popup stays open after confirm, so a second round of taps is possible. Suppose B is ticked and confirmed, then unticked, and the popup is closed. Today B ends up unticked. Under the new rule the untick is unconfirmed, so B returns to true, the last confirmed value. That is why the record starts afresh at each confirm and not only when a list is supplied.

The undo belongs in the dismiss listener, not in the public dismiss method. That method ends in popWind.dismiss, which reaches the listener, and an outside touch reaches the same listener without passing through the method at all. Putting it in the method alone would miss the most common way of cancelling. After the undo the header box and the rows are refreshed, so the next opening shows the restored flags. When nothing was touched the refresh is skipped, which also covers a popup closed before any list was supplied.

The record is keyed by object identity. ConsolidationDouble may define equality over its fields, and those fields change while it would be serving as a key, so an ordinary hash map could lose entries or merge two equal items. Identity also copes with the same object appearing twice in the list: the first touch records the original flag and later touches leave that record alone.

A new list can arrive through setInitBean while choices are still open. Forgetting them would leave unconfirmed flags on items the popup no longer shows. Undoing all of them would wipe the user's ticks when the host merely passes the same list again to refresh it. So I undo only the items absent from the new list and keep the rest provisional. If B was ticked and the new list holds only A and C, B returns to false; if B is still there, it stays ticked and can still be cancelled.

One existing quirk I deliberately leave alone: a row tap has never touched the status, and it still does not. If the user selects all through the header, unticks C and confirms, C ends with flag false and status "02", exactly as the present lines leave it. Making the status follow row taps might be sensible, but it changes what a confirmed selection carries, and that may matter further downstream.

The header handler itself gets simpler. Its two branches differ only in the flag and the status, so one call with the chosen value covers both: true with "02" when something is unselected, false with CHANGE_ALL otherwise. The new helper methods carry no PatchProxy check, because each check takes a numeric id and I have no sound basis for picking new ones. The existing checks at the top of the touched methods stay where they are.

Tests should pin the rule down from both sides. Header tap then dismissal must restore mixed flags and never call setConsolidationStatus. Header tap then confirm must have every status written by the time onSuccess is entered, and a dismissal from within onSuccess must leave the flags alone. Confirm, another row tap, then dismissal must return to the confirmed flags. Finally, a replacement list supplied mid-selection should restore only the items it leaves out.

@@ -3,7 +3,10 @@
  * box toggle each item's change flag, and the confirm button hands the flagged items to a
  * PopCallBack. The constructor inflates the layout, then binds the views, then builds the
  * PopupWindow and then the adapter, in that order. setInitBean then supplies the list, which this
- * class and the adapter both hold and change in place. Showing dims the activity window to alpha
+ * class and the adapter both hold and change in place. Choices stay provisional until the confirm
+ * button is pressed: closing the popup puts back the flag of every item touched since the last
+ * confirm, and the statuses picked through the header box are written to the items on confirm
+ * only. Showing dims the activity window to alpha
  * 0.7, and dismissal restores 1. Most methods first pass their arguments and a numeric id to
  * PatchProxy.proxy and, when the result reports isSupported, return that result instead of running
  * their own body.
@@ -38,13 +41,19 @@
 import hotfix.patch.proxy.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChangeConsolidationDoublePop implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set by setInitBean and read by changeAllBusiness; the same list is handed to the adapter, so
-     * flags written through either side are seen by both.
+     * flags written through either side are seen by both. While the popup is open the flags may
+     * include choices that are not confirmed yet; those are put back when it closes.
      */
     public List<ConsolidationDouble> consolidationDoubleList;
     private Activity act;
@@ -68,6 +77,11 @@
      */
     private int screenWidth;
     private PopCallBack callBack;
+    /**
+     * What the user has chosen since the last confirm. Every flag or status change that comes from
+     * a tap goes through here, so that closing the popup can take it back.
+     */
+    private final SelectionDraft draft = new SelectionDraft();
 
 
     public static final String SP_IS_INVITE = "isinvite";
@@ -114,7 +128,9 @@
                 // Only taps on the row layout toggle selection; other views reported through this
                 // listener are ignored.
                 if (view.getId() == R.id.ll_change_consolidation_item) {
-                    mConsolidationDouble.setChange(!mConsolidationDouble.isChange());
+                    // The draft remembers the flag as it was, in case the popup is closed without
+                    // a confirm. A row tap leaves the consolidation status alone.
+                    draft.choose(mConsolidationDouble, !mConsolidationDouble.isChange());
                     holder.mLlChangeConsolidationitem.setBackgroundResource(mConsolidationDouble.isChange() ? R.drawable.change_consolidation_item_select_bg : R.drawable.change_consolidation_item_unselect_bg);
                     changeImageState(holder.mIvSelect, mConsolidationDouble.isChange());
                     // Recomputes the header box from the adapter's data: it is checked only when
@@ -146,6 +162,9 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5918, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                // Every way of closing ends here, so this is where choices that were never
+                // confirmed are taken back. After a confirm there is nothing left to undo.
+                discardUnconfirmed();
                 // Undoes the 0.7 dimming applied by the show methods, whichever way the popup was
                 // closed.
                 lp.alpha = 1f;
@@ -185,27 +204,27 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5904, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Acts as a toggle: if any item is unselected, every item is selected and given status
-        // "02". Only when all are already selected does it clear every flag and set status
-        // CHANGE_ALL. Needs setInitBean to have supplied the list first.
-        if (isFlag(consolidationDoubleList)) {
-            changeImageState(mIvChangeAll, true);
-            for (int i = 0; i < consolidationDoubleList.size(); i++) {
-                consolidationDoubleList.get(i)
-                        .setChange(true);
-                consolidationDoubleList.get(i)
-                        .setConsolidationStatus("02");
-            }
-        } else {
-            changeImageState(mIvChangeAll, false);
-            for (int i = 0; i < consolidationDoubleList.size(); i++) {
-                consolidationDoubleList.get(i)
-                        .setChange(false);
-                consolidationDoubleList.get(i)
-                        .setConsolidationStatus(CHANGE_ALL);
-            }
-        }
+        // Acts as a toggle: if any item is unselected, every item is selected and is to get status
+        // "02". Only when all are already selected does it clear every flag, with status
+        // CHANGE_ALL to follow. The flags change now so that the rows can show them; the statuses
+        // reach the items on confirm. Needs setInitBean to have supplied the list first.
+        boolean select = isFlag(consolidationDoubleList);
+        changeImageState(mIvChangeAll, select);
+        draft.chooseAll(consolidationDoubleList, select, select ? "02" : CHANGE_ALL);
         // Pushes the changed list back so the adapter redraws every row with the new flags.
+        mBusinessAdapter.setData(consolidationDoubleList);
+    }
+
+    /**
+     * Takes back every choice made since the last confirm and redraws the header box and the rows,
+     * so that the next showing starts from the confirmed state. Does nothing when no item was
+     * touched, which includes the time before setInitBean has supplied a list.
+     */
+    private void discardUnconfirmed() {
+        if (!draft.discard()) {
+            return;
+        }
+        changeImageState(mIvChangeAll, !isFlag(consolidationDoubleList));
         mBusinessAdapter.setData(consolidationDoubleList);
     }
 
@@ -259,8 +278,11 @@
         if (id == R.id.tv_change_all || id == R.id.iv_change_all) {
             changeAllBusiness();
         } else if (id == R.id.btn_sure) {
-            // Confirm only delivers the selection; the popup stays open until dismiss is called or
-            // the user touches outside.
+            // Settles the choices before the callback runs, so that it sees the final statuses and
+            // may dismiss the popup without losing anything.
+            draft.confirm();
+            // The popup stays open until dismiss is called or the user touches outside; taps made
+            // from here on are provisional again until the next confirm.
             if (callBack != null) {
                 callBack.onSuccess(getSelectConsolidationDoubles());
             }
@@ -291,7 +313,7 @@
             return;
         }
         // Restores full opacity before closing; the dismiss listener then sets the same value
-        // again.
+        // again and takes back the choices that were not confirmed.
         lp.alpha = 1f;
         act.getWindow()
                 .setAttributes(lp);
@@ -306,6 +328,97 @@
         return popWind.isShowing();
     }
 
+
+    /**
+     * Choices made in the popup that are not confirmed yet. Flags are written to the items at once,
+     * because the rows are drawn from them, and the earlier value is kept for taking them back.
+     * Statuses are held here and written on confirm only. Items are told apart by identity, since
+     * their fields change while they serve as keys.
+     */
+    private static class SelectionDraft {
+        /**
+         * The flag each touched item had before its first change since the last confirm.
+         */
+        private final Map<ConsolidationDouble, Boolean> originalFlags = new IdentityHashMap<>();
+        /**
+         * The status each item is to get on confirm. Every key here is also in originalFlags.
+         */
+        private final Map<ConsolidationDouble, String> pendingStatuses = new IdentityHashMap<>();
+
+        /**
+         * Sets the flag of one item. Only the first change records the earlier flag, so any number
+         * of taps on the same row still leads back to the confirmed value.
+         */
+        void choose(ConsolidationDouble item, boolean selected) {
+            if (!originalFlags.containsKey(item)) {
+                originalFlags.put(item, item.isChange());
+            }
+            item.setChange(selected);
+        }
+
+        /**
+         * Sets the flag of every item and notes the status they all get on confirm. A later call
+         * replaces the status noted by an earlier one.
+         */
+        void chooseAll(List<ConsolidationDouble> list, boolean selected, String status) {
+            for (int i = 0; i < list.size(); i++) {
+                ConsolidationDouble item = list.get(i);
+                choose(item, selected);
+                pendingStatuses.put(item, status);
+            }
+        }
+
+        /**
+         * Makes the choices final: the flags stay as they are and the noted statuses are written.
+         */
+        void confirm() {
+            for (Map.Entry<ConsolidationDouble, String> entry : pendingStatuses.entrySet()) {
+                entry.getKey()
+                        .setConsolidationStatus(entry.getValue());
+            }
+            clear();
+        }
+
+        /**
+         * Puts the earlier flags back and forgets the noted statuses.
+         *
+         * @return false when there was nothing to take back
+         */
+        boolean discard() {
+            if (originalFlags.isEmpty()) {
+                return false;
+            }
+            for (Map.Entry<ConsolidationDouble, Boolean> entry : originalFlags.entrySet()) {
+                entry.getKey()
+                        .setChange(entry.getValue());
+            }
+            clear();
+            return true;
+        }
+
+        /**
+         * Takes back the choices on items that are not in the given list. Items that are in it keep
+         * their flags and stay provisional, so passing the same list again loses no ticks.
+         */
+        void keepOnly(List<ConsolidationDouble> list) {
+            Set<ConsolidationDouble> kept = Collections.newSetFromMap(new IdentityHashMap<ConsolidationDouble, Boolean>());
+            kept.addAll(list);
+            Iterator<ConsolidationDouble> iterator = originalFlags.keySet().iterator();
+            while (iterator.hasNext()) {
+                ConsolidationDouble item = iterator.next();
+                if (!kept.contains(item)) {
+                    item.setChange(originalFlags.get(item));
+                    pendingStatuses.remove(item);
+                    iterator.remove();
+                }
+            }
+        }
+
+        private void clear() {
+            originalFlags.clear();
+            pendingStatuses.clear();
+        }
+    }
 
     /**
      * Callback shape carrying a flag and a RecordRoleBean; RemoteRecordOnClick passes one of these
@@ -369,6 +482,9 @@
             return;
         }
         this.consolidationDoubleList = consolidationDoubleList;
+        // A list may arrive while the user is still choosing. Items it no longer holds get their
+        // confirmed flags back; the others keep the choices made so far.
+        draft.keepOnly(consolidationDoubleList);
         // The header box is checked only when no item in the new list is unselected, matching what
         // the row clicks compute.
         changeImageState(mIvChangeAll, !isFlag(consolidationDoubleList));
